All three sections of the lock-fans tool screen share one scroll position. If you are deep in one section with the pinned tabs showing and pick another, the new section appears at whatever offset the old one had, often in the middle of its content. Going back loses your place as well.

While the tabs are pinned, a section opened for the first time should show from its start, and one visited before should return to where it was left. Tapping the already selected tab, which does nothing today, should scroll back to the section's start. Switching while the type row is still in view should not move the page.

Changing section today comes down to three `setGone` calls that show `lay_type_day`, `lay_type_rice` or `lay_type_luck` according to `position`. Nothing there touches the scroll view, `nestview`, so its offset simply carries over. That offset belongs to the section being left and means nothing for the one being opened. `onTabReselect` is an empty body, so there is no quick way back up either.

The offset that counts as a section's start can be derived from what the scroll listener already measures. It compares the screen y of `lay_type` with `tabHeight` and pins the tabs once y is at or below that value. Scrolling by n moves the row up by n, so current scroll plus y minus `tabHeight` is the offset at which the row sits exactly on the threshold. The listener tests `y <= tabHeight`, so the tabs remain pinned at that offset and don't vanish under the finger that just tapped them. Scrolling to 0 would be simpler, but it would bring the whole header back and unpin the tabs on every switch.

For returning to a section I keep one offset per section in a three-element array, written when the section is left. The target is the larger of the section start and the remembered offset. An unvisited section holds 0, so it naturally falls to the start without a separate visited flag. A section that was left while the type row was still in view also holds a small value and gets the start, which is sensible because the tabs are pinned at that moment.

Take `tabHeight` as 150 and a type row that sits at y 1050 when unscrolled, so a section starts at 900. At scroll 2400 in the first section the row is at -1350. Today, picking the second section leaves the scroll at 2400, provided the new content is tall enough. With the new code 2400 is stored for position 0, the start works out as 2400 - 1350 - 150 = 900, and the page goes to 900. Picking the first section again from there compares 900 with 2400 and returns to 2400.

At scroll 300 the same row is at y 750, above the threshold value of 150, so the tabs are not pinned. The offset 300 is stored but the page is left alone. I want this case untouched because the type icons are then on screen, and the activity is a click listener that probably forwards icon taps here; jumping away from an icon just tapped would be jarring.

Timing matters. The outgoing offset has to be read before the next layout, since a shorter incoming section can make the scroll view clamp itself. Recording offsets inside the scroll callback would pick up that clamped value and file it under the wrong section. The move itself has to wait until the incoming section has been measured, otherwise it is limited by the old content height. So I read the offset straight after the visibility changes and post the `scrollTo`. If a section is too short to reach the target, the scroll view limits it and the listener unpins the tabs as usual.

A position outside 0 to 2 hides all three sections today, and that has to stay harmless, so both the store and the lookup check the array bounds. Calling again with the position already shown does nothing extra, which also covers the initial selection of 0. If another position is chosen before the first layout, the row probably reports y 0, the computed start is negative, and the larger value is 0, so the page stays at the top.

The row measurement moves into a small helper, so the listener and the new code judge pinning by the same number. Reselecting uses the same start offset with a smooth scroll, and only when the row is at or past the threshold, so it never pushes the page down. Tests should pin down the 2400 to 900 to 2400 round trip, the unmoved switch at 300, a reselect from deep in a section, and an out-of-range position between two valid ones.

@@ -34,6 +34,14 @@
      * dipTopx(44), computed once in initView.
      */
     private int tabHeight;
+    /**
+     * Scroll offset each of the three sections had when it was last left; 0 until then.
+     */
+    private final int[] sectionScrollY = new int[3];
+    /**
+     * Position last passed to updateTopStaus.
+     */
+    private int shownPosition;
     @Override
     public Toolbar getToolbar() {
         return toolbar();
@@ -60,7 +68,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                if (getTypeRowY() <= tabHeight) {
+                    ((NestedScrollView) get(R.id.nestview)).smoothScrollTo(0, getSectionStartY());
+                }
             }
         });
 
@@ -82,9 +92,7 @@
         ((NestedScrollView) get(R.id.nestview)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int[] location = new int[2];
-                get(R.id.lay_type).getLocationOnScreen(location);
-                int y = location[1];
+                int y = getTypeRowY();
                 // The visibility checks mean lay_tab changes only when the row crosses tabHeight,
                 // not on every scroll tick.
                 if (y <= tabHeight && get(R.id.lay_tab).getVisibility() == View.GONE) {
@@ -109,6 +117,45 @@
         setGone(R.id.lay_type_day, position == 0);
         setGone(R.id.lay_type_rice, position == 1);
         setGone(R.id.lay_type_luck, position == 2);
+        if (position != shownPosition) {
+            moveToSection(position);
+        }
+    }
+
+    /**
+     * Stores the offset of the section being left. While the type row is hidden, also scrolls to
+     * where the new section was left, or to its start if that is further down.
+     */
+    private void moveToSection(int position) {
+        final NestedScrollView scrollView = (NestedScrollView) get(R.id.nestview);
+        if (shownPosition >= 0 && shownPosition < sectionScrollY.length) {
+            sectionScrollY[shownPosition] = scrollView.getScrollY();
+        }
+        shownPosition = position;
+        if (position < 0 || position >= sectionScrollY.length || getTypeRowY() > tabHeight) {
+            return;
+        }
+        final int target = Math.max(getSectionStartY(), sectionScrollY[position]);
+        // Posted so that the new section is laid out before the scroll range is applied.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+            }
+        });
+    }
+
+    private int getTypeRowY() {
+        int[] location = new int[2];
+        get(R.id.lay_type).getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Scroll offset at which the type row sits exactly at tabHeight, so the tabs are still pinned.
+     */
+    private int getSectionStartY() {
+        return ((NestedScrollView) get(R.id.nestview)).getScrollY() + getTypeRowY() - tabHeight;
     }
 
     @Override
